Some screens need to show an existing service match, such as a rule the user may not change, without letting anyone change it. Today the protocol/port editor is always live. Callers can grey out a single port panel, but nothing locks the whole form. Even then a panel in service-group mode can still switch groups, and the ICMP, IP and group-manager buttons stay clickable. The form should be switchable between editable and read-only as a whole. It should still show the loaded values and read them back. Switching back should restore normal behaviour, with the group manager still tied to the selected protocol.

The editor wires a ProtocolPortPanel to listeners and moves values between the widgets and ManagedItem objects. It owns four protocol checkboxes, four ServiceMatchPanels for the TCP and UDP source and destination ports, the ICMP type field and button, the IP protocol field and button, and the manage-groups button. Every one of those widgets is always live. The only enable/disable support is the static setPanelEnabled. It works on one ServiceMatchPanel and touches operatorChoice, anyField, valueField, rangeEndField, browseButton, divider and readOnlyLabel. WebTypeAceEditor uses it to grey out a single port panel.

When a controller loads an existing rule through setItem and wants to show it read-only, it has nothing to call. It would have to know every widget in ProtocolPortPanel and toggle them itself. Even then there are two traps. First, setPanelEnabled never touches groupChoice. If the destination was a ServiceGroup, populatePanel puts the panel in service mode, and the user can still pick a different group from a panel that looks disabled. Second, PortSelectionListener.itemStateChanged forces manageGroupsButton to setEnabled(true) whenever TCP or UDP is selected. Any outside attempt to disable that button is undone on the next protocol sync. That sync happens inside setItem, reset and selectProtocol.

So the lock has to live in the editor itself. I want one editable flag on the instance, defaulting to true so every current caller behaves exactly as now. Two public methods go with it: setEditable(boolean) and isEditable(). Setting the flag stores it, pushes it to the widgets, and then runs listener.itemStateChanged(null). That call lets the group-manager button be recomputed from both the protocol and the flag.

The widget push goes into a small package-level method, applyEditableState. It enables or disables the four checkboxes, the four match panels, the ICMP field and button, and the IP field and button. It deliberately leaves manageGroupsButton alone, because that button depends on the selected protocol as well. The listener already decides it per protocol. In the listener, the TCP and UDP branches change from setEnabled(true) to setEnabled(editable). The ICMP and IP branches keep setEnabled(false), because the group manager has no meaning there whatever the flag says. That rule is now written in exactly one place.

For the match panels I add a static helper, setMatchPanelEditable, which calls setPanelEnabled and then also sets groupChoice. I considered adding groupChoice to setPanelEnabled directly. But that method is public and used elsewhere. Changing what it touches would change behaviour for a caller that never asked for it. The new helper closes the group-mode gap only for the whole-form lock.

For the ICMP and IP text fields I only call setEnabled. I do not call setEditable, because these lines only show the fields being used through setText and getText. setEnabled, on the other hand, is a Component method and is safe on whatever field type they are. The four ServiceMatchPanel text fields already get setEditable through setPanelEnabled, so nothing is lost there.

setItem needs attention. It calls populatePanel, which calls setServiceMode and then the match panel's own listener to re-sync which widgets are shown. Those probably only change visibility. Whether they ever re-enable something still has to be checked, and re-applying the state is cheap. So setItem calls applyEditableState just before its existing listener.itemStateChanged(null), and only when the editor is read-only. I guard it with !editable on purpose. In the default editable state, a blanket setPanelEnabled(true) would re-enable a panel that a caller had greyed out by hand, and that would change today's behaviour. With the guard, an editable editor's setItem does exactly what it does now. Because the listener runs after the state push, the group manager ends up consistent too.

reset and selectProtocol need no code change. resetServiceMatch changes text, visibility and the operator index, not enablement. The listener at the end of selectProtocol already respects the flag. I extend the reset comment to say that the read-only state survives a reset, so nobody expects reset to unlock the form.

Reading values is unaffected. getSourceItem, getDestinationItem, buildItem and hasChanged read getText, getSelectedIndex and getSelectedItem. Disabled AWT components still answer those. So a controller can lock the form and still call hasChanged or the item getters without special cases. The comment on setEditable says so. I also update the class header and the constructor comment to mention the new mode and the editable default. The PortSelectionListener comment changes as well, because "disables the group manager" is now only half the story: TCP and UDP enable it only while editable.

Here is an example. A rule whose destination is TCP ServiceGroup "web" is loaded with setItem(null, web), and then setEditable(false) is called. Today there is no such call. The best a caller can do leaves groupChoice live, and the listener leaves manageGroupsButton enabled because the protocol is TCP. After the change, groupChoice, the checkboxes, the port widgets and the ICMP and IP widgets are all disabled. The listener runs and, because editable is false, disables manageGroupsButton even though TCP is selected. hasChanged still rebuilds the items from the untouched widgets and returns false.

A second example: the editor is locked and the caller then loads an ICMP item with sequence 8. setItem selects the ICMP checkbox and fills icmpTypeField. Because the editor is read-only it re-applies the disabled state, and the listener hides the destination panel and keeps manageGroupsButton disabled, as it always does for ICMP. If setEditable(true) is called afterwards, the widgets are enabled again. The listener still leaves the group manager disabled because ICMP is selected. Switching the protocol to TCP then enables it, exactly as today.

Some edge cases. setEditable(true) on a fresh editor enables all panels and widgets. That is a no-op unless the caller had disabled something by hand, and in that case unlocking the whole form is what the call asks for. Calling setEditable before setItem is fine, because the listener does not depend on originalItem or currentItem. The field initializer runs before the constructor body, so editable is already true when the constructor registers the listener.

A test should pin down several things. With the editor read-only and TCP selected, manageGroupsButton is disabled and stays so after reset() and after setItem with a TCP or UDP item. groupChoice on all four match panels is disabled in read-only mode. setEditable(true) restores the TCP/UDP behaviour of an enabled group manager. setItem on an editable editor leaves a separately disabled panel disabled. The test should also check that getSourceItem, getDestinationItem and hasChanged return the same results whether the form is locked or not.

@@ -7,7 +7,9 @@
  * ones. Every programmatic protocol change is followed by a direct call to
  * listener.itemStateChanged(null), because CheckboxGroup.setSelectedCheckbox fires no item event
  * and the cards would otherwise stay stale. Bad input surfaces as IllegalArgumentException with a
- * message meant for the user.
+ * message meant for the user. The whole form can also be made read-only with setEditable(false):
+ * every widget the editor owns is then disabled, while values can still be loaded with setItem and
+ * read back with the item getters.
  */
 package com.cisco.pdm.gui;
 
@@ -31,7 +33,7 @@
      * One PortSelectionListener is shared by the four protocol checkboxes and kept in a field so
      * other methods can invoke it directly. Each browse, ICMP and IP button gets its own
      * ProtocolActionListener tagged with a key string, and each operator choice gets a listener
-     * bound to its own ServiceMatchPanel.
+     * bound to its own ServiceMatchPanel. The editor starts out editable.
      */
     public ServicePortEditor(ProtocolPortPanel protocolpanel) {
         panel = protocolpanel;
@@ -55,7 +57,7 @@
 
     /**
      * Returns the form to TCP, with all four port panels cleared and the ICMP and IP fields set to
-     * "any".
+     * "any". The editable or read-only state is kept as it is.
      */
     public void reset() {
         selectProtocol(panel.tcpCheckbox);
@@ -214,6 +216,11 @@
             panel.ipProtoField.setText(manageditem1.getOwner());
             break;
         }
+        // A read-only form re-applies its disabled state, since switching a panel between port
+        // and group mode may bring other widgets into play. An editable form is left alone so a
+        // panel disabled by the caller stays disabled.
+        if(!editable)
+            applyEditableState();
         // The cards are synced before the pair is stored. When no source item is given,
         // originalItem is rebuilt from the widgets just filled, so hasChanged compares against
         // what the form shows now. That rebuild can throw IllegalArgumentException if the fields
@@ -462,16 +469,63 @@
             return parseIpProtocol(panel.ipProtoField.getText().trim());
     }
 
+    /**
+     * Locks or unlocks the whole form. When read-only, the protocol checkboxes, all four port
+     * panels including their group choices, the ICMP and IP fields and buttons, and the group
+     * manager are disabled, so a rule can be shown without being changed. Values can still be set
+     * through setItem and reset, and getSourceItem, getDestinationItem and hasChanged work as
+     * before.
+     */
+    public void setEditable(boolean flag) {
+        editable = flag;
+        applyEditableState();
+        listener.itemStateChanged(null);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Pushes the editable flag to every widget except the group manager button, whose state also
+     * depends on the selected protocol and is left to the listener.
+     */
+    void applyEditableState() {
+        panel.tcpCheckbox.setEnabled(editable);
+        panel.udpCheckbox.setEnabled(editable);
+        panel.icmpCheckbox.setEnabled(editable);
+        panel.ipCheckbox.setEnabled(editable);
+        setMatchPanelEditable(panel.tcpSourcePanel, editable);
+        setMatchPanelEditable(panel.tcpDestPanel, editable);
+        setMatchPanelEditable(panel.udpSourcePanel, editable);
+        setMatchPanelEditable(panel.udpDestPanel, editable);
+        panel.icmpTypeField.setEnabled(editable);
+        panel.icmpTypeButton.setEnabled(editable);
+        panel.ipProtoField.setEnabled(editable);
+        panel.ipProtoButton.setEnabled(editable);
+    }
+
+    /**
+     * Like setPanelEnabled, but also covers groupChoice, which setPanelEnabled leaves alone, so a
+     * panel in group mode cannot be switched to another group while the form is locked.
+     */
+    static void setMatchPanelEditable(ServiceMatchPanel servicematchpanel, boolean flag) {
+        setPanelEnabled(servicematchpanel, flag);
+        servicematchpanel.groupChoice.setEnabled(flag);
+    }
+
     ProtocolPortPanel panel;
     PortSelectionListener listener;
     ManagedItem originalItem;
     ManagedItem currentItem;
+    boolean editable = true;
 
 
     /**
      * Switches the source and destination CardLayouts to the card for the selected protocol. For
-     * ICMP and IP it hides the destination panel and disables the group manager. The event
-     * argument is never read, so callers pass null.
+     * ICMP and IP it hides the destination panel and disables the group manager. For TCP and UDP
+     * the group manager is enabled only while the editor is editable. The event argument is never
+     * read, so callers pass null.
      */
     class PortSelectionListener
             implements ItemListener
@@ -496,14 +550,14 @@
                 cardlayout.show(panel.sourcePortPanel, "tcpport");
                 cardlayout1.show(panel.destPortPanel, "tcpport");
                 panel.destPortPanel.setVisible(true);
-                panel.manageGroupsButton.setEnabled(true);
+                panel.manageGroupsButton.setEnabled(editable);
             } else
             if(checkbox == panel.udpCheckbox) {
                 setTitleSafely(panel.sourcePortPanel, "Source Port");
                 cardlayout.show(panel.sourcePortPanel, "udpport");
                 cardlayout1.show(panel.destPortPanel, "udpport");
                 panel.destPortPanel.setVisible(true);
-                panel.manageGroupsButton.setEnabled(true);
+                panel.manageGroupsButton.setEnabled(editable);
             } else
             if(checkbox == panel.icmpCheckbox) {
                 setTitleSafely(panel.sourcePortPanel, "ICMP Type");
